The loading view's getters look each component up once and then hand back that cached instance for the life of the page code object. If the component tree is rebuilt, for example after the refresh button re-renders the page, the page code probably keeps returning components from the old tree. Changes made through them, such as hiding the wait text or disabling the add-host button, then land on a detached tree and never show. The getters should always hand back the component that belongs to the view currently being processed, looking it up again when needed.

Every getter in this class follows one shape. It tests whether its field is null. If it is, it calls findComponentInRoot with an id equal to the field name, casts the result and stores it. Then it returns the field. The only thing that triggers a new lookup is an empty field. Once a component has been found, the getter returns that exact instance for as long as the page code object exists.

That works only if the page code object never outlives the component tree it first looked at. Nothing in these lines guarantees that. A JSF view root can be replaced while the same backing object stays reachable. That can happen when the page is rebuilt after navigation back to itself, when a refresh action such as the one behind common_refresh_btn re-renders the view, or when the bean scope is wider than a single view. In each case the stored HtmlOutputText, HtmlCommandButton or HtmlGraphicImageEx probably belongs to a tree that is no longer rendered. Code that sets rendered, value or disabled on it gets no error, and the change silently never reaches the browser. That is worse than an exception, because the page just looks wrong.

Take a concrete case. In the first request, getCommon_refresh_btn finds the button under view root A and caches it. Later the same page code instance serves a request whose view root is B. Today the field is not null, so the getter returns A's button, and any change made to it has no effect on what B renders. With the fix, the getter walks up from the cached button, reaches A, sees that A is not B, and calls findComponentInRoot("common_refresh_btn") again. That returns B's button and caches it in place of the old one.

The fix I want keeps the cache but makes it check itself. The question "is the cached component still valid" becomes "is this component attached to the current view root". I answer it by following getParent() from the cached component to the topmost ancestor and comparing that ancestor by identity with FacesContext.getCurrentInstance().getViewRoot(). A component in the live tree always ends at the current root. A component from an earlier tree ends at a different root. A component that has been taken out of the tree ends at itself or at some detached subtree. All three cases are told apart correctly, and a null field still counts as "look it up", so the existing retry-on-null behaviour is kept.

One alternative the code invites is to drop the cache and call findComponentInRoot on every call. That would be correct, but findComponentInRoot probably searches the whole tree, which costs more than a walk up the ancestors, and it would change how often the lookup runs for no real gain. Another alternative is to remember the view root seen at lookup time in an extra field for each component. That doubles the state, adds eleven more protected-looking members, and can still drift if a component is moved between subtrees. Checking the ancestry at the moment of use needs no extra state and always reflects the actual tree.

I put the check in one private helper that takes a UIComponent, and each getter's condition becomes a negated call to it. All eleven fields hold subclasses of UIComponent, so one helper covers them without generics or overloads. The casts and the ids passed to findComponentInRoot stay exactly as they are. The field types, field names and getter signatures also stay the same, so subclasses and pages that bind to these getters are unaffected.

There is an edge case when there is no FacesContext, or the context has no view root yet. In that situation I cannot tell whether the cached component is current, and a new lookup would probably fail anyway. So the helper treats the cached component as usable and the getter returns what it holds. That matches today's behaviour in the same situation instead of replacing a working reference with null. Only a non-null cached component reaches the context check, because the helper returns false for null first.

Another edge case is a component removed from the live tree during a request while the view root stays the same. Its ancestor chain no longer reaches the root, so the getter looks it up again. If the id is gone, findComponentInRoot presumably returns null, the field becomes null and the getter returns null. The existing field comment already promises that a null lookup is retried on the next call. Previously such a getter would keep returning the detached component.

Within a single request and a stable tree, the new code returns the same cached instance as before. For example, two calls to getAddHostButton under view root B give the same object both times. The only added cost is one walk up the ancestors per call, and the tree on this page is shallow.

Several comments describe the old rule and become false with this change. The class header says each getter looks its component up "on first call" and caches it. The field comment describes only the null case. The comment over the first getter says the component is found "once". I rewrite all three to say that the lookup is repeated whenever the cache is empty or holds a component outside the current view. The new code also uses UIComponent, UIViewRoot and FacesContext, so their imports go in with the existing javax.faces imports, ordered the way the file already sorts them.

A test should pin down four things. First, a getter called twice against one view root returns the identical instance and calls findComponentInRoot only once. Second, after the context's view root is swapped for a new tree containing a component with the same id, the getter returns the new tree's component. Third, with no current FacesContext, a previously cached component is still returned. Fourth, a component detached from the live tree triggers a fresh lookup, and null from that lookup gives a null result.

The change stays within this class's job of handing out the components of the loading view. It alters no id, no cast and no public or protected signature. The only difference a caller sees is that the getters no longer return components that are stale.

@@ -1,8 +1,9 @@
 /*
  * Holds lazily found components of the All Resources loading page: column headers, an action
  * button group with its image, loading images and wait texts, a refresh button and an add-host
- * button. Each getter looks its component up on first call by an id equal to the field name and
- * caches it. The class defines no action methods, so it only gives access to these components.
+ * button. Each getter looks its component up by an id equal to the field name and caches it,
+ * looking it up again whenever the cached component no longer belongs to the current view. The
+ * class defines no action methods, so it only gives access to these components.
  */
 package pagecode.page.allresources;
 
@@ -10,9 +11,12 @@
 import com.ibm.faces.component.html.HtmlGraphicImageEx;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import javax.faces.component.UIComponent;
+import javax.faces.component.UIViewRoot;
 import javax.faces.component.html.HtmlCommandButton;
 import javax.faces.component.html.HtmlOutputText;
 import javax.faces.component.html.HtmlPanelGroup;
+import javax.faces.context.FacesContext;
 
 import pagecode.PageCodeBase;
 
@@ -24,7 +28,8 @@
 	
 	/**
 	 * Each field stays null until its getter finds the component, and a getter whose lookup yields
-	 * null tries again on the next call.
+	 * null tries again on the next call. A cached component that is no longer part of the current
+	 * view is looked up again as well.
 	 */
 	protected HtmlOutputText identifierColumnHeader;
 	protected HtmlOutputText statusColumnHeader;
@@ -44,81 +49,103 @@
 	protected HtmlCommandButton addHostButton;
 
 	/**
-	 * This is the pattern shared by all eleven getters: find the component once by id, cast it,
-	 * cache it and return it.
+	 * Tells whether a cached component still belongs to the view that is being processed now. A
+	 * component from an earlier view, or one taken out of the tree, does not lead up to the current
+	 * view root. When no view root is available the cached component is kept.
+	 */
+	private boolean isInCurrentView(UIComponent component) {
+		if (component == null) {
+			return false;
+		}
+		FacesContext context = FacesContext.getCurrentInstance();
+		UIViewRoot viewRoot = (context == null) ? null : context.getViewRoot();
+		if (viewRoot == null) {
+			return true;
+		}
+		UIComponent top = component;
+		while (top.getParent() != null) {
+			top = top.getParent();
+		}
+		return top == viewRoot;
+	}
+
+	/**
+	 * This is the pattern shared by all eleven getters: find the component by id, cast it, cache it
+	 * and return it, and find it again whenever the cache is empty or holds a component that is not
+	 * part of the current view.
 	 */
 	protected HtmlOutputText getIdentifierColumnHeader() {
-		if (identifierColumnHeader == null) {
+		if (!isInCurrentView(identifierColumnHeader)) {
 			identifierColumnHeader = (HtmlOutputText) findComponentInRoot("identifierColumnHeader");
 		}
 		return identifierColumnHeader;
 	}
 
 	protected HtmlOutputText getStatusColumnHeader() {
-		if (statusColumnHeader == null) {
+		if (!isInCurrentView(statusColumnHeader)) {
 			statusColumnHeader = (HtmlOutputText) findComponentInRoot("statusColumnHeader");
 		}
 		return statusColumnHeader;
 	}
 
 	protected HtmlOutputText getTypeColumnHeader() {
-		if (typeColumnHeader == null) {
+		if (!isInCurrentView(typeColumnHeader)) {
 			typeColumnHeader = (HtmlOutputText) findComponentInRoot("typeColumnHeader");
 		}
 		return typeColumnHeader;
 	}
 
 	protected HtmlPanelGroup getBtn_group() {
-		if (btn_group == null) {
+		if (!isInCurrentView(btn_group)) {
 			btn_group = (HtmlPanelGroup) findComponentInRoot("btn_group");
 		}
 		return btn_group;
 	}
 
 	protected HtmlCommandExButton getAction_btn() {
-		if (action_btn == null) {
+		if (!isInCurrentView(action_btn)) {
 			action_btn = (HtmlCommandExButton) findComponentInRoot("action_btn");
 		}
 		return action_btn;
 	}
 
 	protected HtmlGraphicImageEx getBtn_img() {
-		if (btn_img == null) {
+		if (!isInCurrentView(btn_img)) {
 			btn_img = (HtmlGraphicImageEx) findComponentInRoot("btn_img");
 		}
 		return btn_img;
 	}
 
 	protected HtmlGraphicImageEx getTreeTableLoading() {
-		if (treeTableLoading == null) {
+		if (!isInCurrentView(treeTableLoading)) {
 			treeTableLoading = (HtmlGraphicImageEx) findComponentInRoot("treeTableLoading");
 		}
 		return treeTableLoading;
 	}
 
 	protected HtmlOutputText getRefresh_wait_loading() {
-		if (refresh_wait_loading == null) {
+		if (!isInCurrentView(refresh_wait_loading)) {
 			refresh_wait_loading = (HtmlOutputText) findComponentInRoot("refresh_wait_loading");
 		}
 		return refresh_wait_loading;
 	}
 
 	protected HtmlOutputText getTreetable_wait_loading() {
-		if (treetable_wait_loading == null) {
+		if (!isInCurrentView(treetable_wait_loading)) {
 			treetable_wait_loading = (HtmlOutputText) findComponentInRoot("treetable_wait_loading");
 		}
 		return treetable_wait_loading;
 	}
 
 	protected HtmlCommandButton getCommon_refresh_btn() {
-		if (common_refresh_btn == null) {
+		if (!isInCurrentView(common_refresh_btn)) {
 			common_refresh_btn = (HtmlCommandButton) findComponentInRoot("common_refresh_btn");
 		}
 		return common_refresh_btn;
 	}
 
 	protected HtmlCommandButton getAddHostButton() {
-		if (addHostButton == null) {
+		if (!isInCurrentView(addHostButton)) {
 			addHostButton = (HtmlCommandButton) findComponentInRoot("addHostButton");
 		}
 		return addHostButton;
